The home screen's upcoming-order card decides which orders are still upcoming in one way and sorts them in another. The filter moves a car wash to the end of its start day in the device's time zone, while the sort does the same in the listing's zone, so a phone in another zone can show a car wash whose day is already over. The sort also parses each start time again and can throw when a listing has no usable time zone or a start time is unreadable, which breaks the card. Filtering and ordering should agree on a single start moment per order, taken in the listing's zone. Orders whose start cannot be read should be skipped without errors.

The upcoming-order card is fed by getOrdersAndParkingPass, which maps the order history into an UpcomingOrderModel: discard cancelled, completed, voucher and Parking Pass orders, keep the ones still in the future, sort them, show the first and count the rest. The weak part is filterTodayTomorrowOrders. It works out each order's start twice, by two unrelated routes, and the two routes do not always agree.

The filter calls DateTimeUtils.getServerDateStringAsDate with the listing time zone to get a Date. For car washes it then takes Calendar.getInstance(), which works in the device's default zone, and sets hour 23, minute 59, second 0. The result is compared with DateTimeUtils.getCurrentTimeInTimeZone. The two extra Calendars, orderCalendar and currDateCalendar, are built and never read, and the SimpleDateFormat in GMT at the top is configured and never used.

The comparator starts again from the raw string. It runs LocalDateTime.parse with "yyyy-MM-dd HH:mm:ss", treats the result as UTC, and moves it into the listing's zone with ZoneId.of. If the listing has no timezone it falls back to Utils.getDeviceTimezone().getDisplayName(). It then snaps car washes to 23:59:00 in that zone. The comment above it claims the sort "applies the same carwash end-of-day rule as the filter", but the filter snaps in the device zone and the comparator snaps in the listing zone. Those are the same only when the phone happens to be in the listing's zone.

Here is a concrete case, assuming the helper's Date holds the true instant, which is probably what it does. A car wash listing is in America/New_York, startsOn is "2024-05-11 02:00:00", and the phone is set to Asia/Kolkata. The instant is 22:00 on 10 May in New York and 07:30 on 11 May in Kolkata. The filter snaps to 11 May 23:59 in Kolkata, which is 18:29Z. The comparator snaps to 10 May 23:59 in New York, which is 03:59Z on 11 May. At 10:00Z on 11 May the filter keeps the order, yet the car wash day at the listing ended six hours earlier. The card shows an order that is no longer upcoming.

The comparator also has crash paths the filter does not. LocalDateTime.parse throws on a null or differently shaped startsOn. ZoneId.of(null) throws when the listing timezone object exists but holds no id. The device fallback is a display name, probably something like "India Standard Time", which ZoneId.of rejects. These throw inside Collections.sort, inside a Transformations.map function, on the main thread, so one bad order takes the whole card down. Because startsOn is parsed again on every comparison, a sort of n orders repeats the parse and the zone lookup about n log n times.

I want one definition of an order's effective start, computed once per order and used by both the filter and the sort. resolveOrderStart parses startsOn exactly as the comparator already does, as UTC in "yyyy-MM-dd HH:mm:ss", through a shared SERVER_START_FORMATTER. It converts the result into the listing's zone and, for a Carwash service name (case-insensitive, as now), moves it to CARWASH_END_OF_DAY, which is 23:59, on that zone's date using ZonedDateTime.with. The end-of-day rule therefore always lives in the listing's zone, which is what the comparator intended and what a customer at that listing experiences.

I considered keeping DateTimeUtils for the filter and repairing only the comparator. That would still leave two parsers that could disagree, and the car wash snapping would still run through a device-zone Calendar on a Date whose meaning depends on that helper. The server format is already fixed in this file, both by the comparator's pattern and by the GMT SimpleDateFormat, so parsing it once with java.time is the smaller and more honest route. It also removes the only uses of Calendar, Date, TimeZone, SimpleDateFormat, DateTimeUtils and Utils, so those imports go. Instant, LocalTime and DateTimeException come in.

Zone resolution moves into resolveListingZone. It uses the listing's timezone id when one is present and non-empty, and ZoneId.systemDefault() when it is absent, empty or rejected with a DateTimeException. The old fallback meant "the device's zone" but passed a display name. ZoneId.systemDefault() is the standard way to get that zone as a valid id. For non-car-wash orders the zone does not affect the outcome, because the comparison is between instants. It only decides which calendar day a car wash belongs to.

For the comparison I take Instant.now() once before the loop and keep an order when now.isBefore(effectiveStart.toInstant()). The old code fetched the current time separately for each order. A single reading means no two orders are judged against different moments. It also removes the need for getCurrentTimeInTimeZone, whose shifted-clock Date would only be meaningful next to a Date shifted the same way.

Each kept order is paired with its resolved start in a small private ResolvedOrder holder. The sort compares effectiveStart.toInstant() values, so nothing is parsed inside the comparator and nothing in it can throw. I compare instants rather than ZonedDateTime.compareTo because the latter breaks ties on local date-time and zone id. Two car washes at different listings that end at the same moment would then be ordered by zone name. With an instant comparison such ties keep the server's order, since Collections.sort is stable. The "Comparing:" Crashlytics line stays, now printing the precomputed values.

parseServerStart returns null for an empty startsOn, through TextUtils.isEmpty as elsewhere in the class, and for any DateTimeException from parsing, which includes DateTimeParseException. resolveOrderStart passes that null on, and the loop skips the order. That matches the old filter's rule that orders whose start cannot be resolved are dropped rather than kept. The difference is that the rule now also covers the cases that used to reach the comparator and throw.

The example changes as follows. A non-car-wash order at "2024-05-10 14:00:00" in America/New_York, checked at 13:00Z, resolves to 10:00 New York time, which is 14:00Z, and is kept under both versions. The car wash above resolves to 10 May 23:59 New York, which is 03:59Z on 11 May. At 10:00Z it is now dropped, where the device-zone filter used to keep it. A listing with a timezone object but a null id used to throw during the sort when it was compared. Now it resolves in the device zone and takes its place normally. An order with startsOn "2024-05-10T14:00:00Z" is skipped instead of crashing the map.

The list handed back still holds the original Order objects, sorted ascending, so getOrdersAndParkingPass still shows index 0 and passes size minus one. An empty result is still an empty list, which the mapping turns into null. The "Upcoming Orders:" log is untouched. The "Today/Tomorrow Orders:" log now runs after sorting, so it shows the final order. I also update the comment in getOrdersAndParkingPass and the method's leading comment so they describe the listing-zone effective start and the skipping of unreadable starts.

A unit test should cover these cases: a car wash whose listing day has ended while the device's day has not is excluded; a listing without a timezone, or with an empty or invalid id, neither throws nor loses the order; a malformed or null startsOn is skipped; ties keep input order; and mixed car wash and timed orders come out ordered by instant. TextUtils is an Android stub, so such a test probably needs Robolectric or returnDefaultValues to be configured.

@@ -39,23 +39,20 @@
 import com.selrelio.app.parkingpass.model.response.ReservationDay;
 import com.selrelio.app.parkingpass.parkingpassmanager.ParkingPassManager;
 import com.selrelio.app.parkingpass.parkingpassmanager.SmartAccessLogManager;
-import com.selrelio.app.util.DateTimeUtils;
-import com.selrelio.app.util.Utils;
-
-import java.text.SimpleDateFormat;
+
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import way.com.R;
 
@@ -96,6 +93,14 @@
      */
     public LiveData<UpcomingOrderModel> upcomingOrderLiveData;
     private final Gson gson = new Gson();
+    /**
+     * Server start times arrive as UTC wall-clock strings in this pattern.
+     */
+    private static final DateTimeFormatter SERVER_START_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /**
+     * Car wash orders stay upcoming until this time on their start day in the listing's zone.
+     */
+    private static final LocalTime CARWASH_END_OF_DAY = LocalTime.of(23, 59);
 
     public void getOrdersAndParkingPass(){
         // Logged-out users get no fetch at all, and upcomingOrderLiveData keeps whatever value it
@@ -106,8 +111,9 @@
 
         LiveData<OrderHistoryResponse> upcomingOrdersResponseLiveData = getUpcomingOrders();
         getParkingPassDetails();
-        // The mapping copies the orders, strips those that are not upcoming, and sorts the rest by
-        // start time. It shows the earliest one and passes how many more exist; for example, three
+        // The mapping copies the orders, strips those that are not upcoming, skips those whose
+        // start cannot be read, and sorts the rest by their effective start in the listing's zone.
+        // It shows the earliest one and passes how many more exist; for example, three
         // upcoming orders yield the first order and a count of 2. It yields null when the list is
         // missing or nothing is left.
         upcomingOrderLiveData = Transformations.map(upcomingOrdersResponseLiveData, orderHistoryResponse -> {
@@ -152,11 +158,10 @@
     }
 
     private List<OrderHistoryResponse.Order> filterTodayTomorrowOrders(List<OrderHistoryResponse.Order> upcomingOrders) {
-        List<OrderHistoryResponse.Order> filteredUpcomingOrders = new ArrayList<>();
-        // Keeps every order whose adjusted start is later than the current time in the listing's
-        // zone. The result is sorted ascending by start, so index 0 is the soonest order.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Keeps every order whose effective start, as resolved by resolveOrderStart, lies after
+        // the current instant. The filter and the sort both use that one value, so they cannot
+        // disagree about an order. The result is sorted ascending by it, so index 0 is the
+        // soonest order.
 
         // Crashlytics logging is wrapped so a logging failure cannot stop the filtering.
         try {
@@ -165,77 +170,100 @@
             e.printStackTrace();
         }
 
+        // One clock reading serves every order, so no two orders are judged against different
+        // moments.
+        Instant now = Instant.now();
+        List<ResolvedOrder> resolvedOrders = new ArrayList<>();
         for (OrderHistoryResponse.Order order : upcomingOrders) {
-            Date orderStartDate = DateTimeUtils.getServerDateStringAsDate(order.getStartsOn(), order.getListingTimezone());
-            // Carwash orders count as upcoming for the rest of their start day: a carwash starting
-            // at 09:00 is moved to 23:59:00 on that date, so it still passes the check at 15:00.
-            // Calendar.getInstance uses the device's default zone for this date arithmetic.
-            if(orderStartDate != null && order.getServiceName() != null && order.getServiceName().equalsIgnoreCase("Carwash")) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(orderStartDate);
-                c.set(Calendar.HOUR_OF_DAY, 23);
-                c.set(Calendar.MINUTE, 59);
-                c.set(Calendar.SECOND, 0);
-                orderStartDate = c.getTime();
-            }
-
-            Date currDate =  DateTimeUtils.getCurrentTimeInTimeZone(order.getListingTimezone());
-            // Orders whose start or current time cannot be resolved are skipped rather than kept.
-            if(orderStartDate == null || currDate == null) {
+            ZonedDateTime effectiveStart = resolveOrderStart(order);
+            // Orders whose start cannot be read are skipped rather than kept.
+            if (effectiveStart == null) {
                 continue;
             }
 
-            Calendar orderCalendar = Calendar.getInstance();
-            orderCalendar.setTime(orderStartDate);
-
-            Calendar currDateCalendar = Calendar.getInstance();
-            currDateCalendar.setTime(currDate);
-
-            boolean isUpcoming = currDate.before(orderStartDate);
-
-            if(isUpcoming) {
-                filteredUpcomingOrders.add(order);
-            }
-        }
-
-        if(filteredUpcomingOrders.size() > 0) {
+            if (now.isBefore(effectiveStart.toInstant())) {
+                resolvedOrders.add(new ResolvedOrder(order, effectiveStart));
+            }
+        }
+
+        List<OrderHistoryResponse.Order> filteredUpcomingOrders = new ArrayList<>();
+        if (resolvedOrders.isEmpty()) {
+            return filteredUpcomingOrders;
+        }
+
+        // Instants are compared, so orders from listings in different zones sort by the moment
+        // they start, and equal starts keep the server's order because the sort is stable.
+        Collections.sort(resolvedOrders, (first, second) -> {
             try {
-                FirebaseCrashlytics.getInstance().log("Today/Tomorrow Orders: " + (!(gson instanceof Gson) ? gson.toJson(filteredUpcomingOrders) : GsonInstrumentation.toJson(gson, filteredUpcomingOrders)));
+                FirebaseCrashlytics.getInstance().log("Comparing: " + first.effectiveStart.toString() + " with " + second.effectiveStart.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // The comparator reads startsOn as UTC "yyyy-MM-dd HH:mm:ss" and converts it to the
-            // listing's zone, falling back to the device zone's display name. It applies the same
-            // carwash end-of-day rule as the filter, so the sort order matches what the filter
-            // treated as upcoming.
-            Collections.sort(filteredUpcomingOrders, (order1, order2) -> {
-                OffsetDateTime order1Date = LocalDateTime.parse(order1.getStartsOn(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).atOffset(ZoneOffset.UTC);
-                OffsetDateTime order2Date = LocalDateTime.parse(order2.getStartsOn(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).atOffset(ZoneOffset.UTC);
-                ZonedDateTime order1Time = order1Date.atZoneSameInstant(ZoneId.of(order1.getListingTimezone() != null ? order1.getListingTimezone().getTimezone() : Utils.getDeviceTimezone().getDisplayName()));
-                if(order1.getServiceName() != null && order1.getServiceName().equalsIgnoreCase("Carwash")) {
-                    order1Time = order1Time.withHour(23);
-                    order1Time = order1Time.withMinute(59);
-                    order1Time = order1Time.withSecond(0);
-                }
-                ZonedDateTime order2Time = order2Date.atZoneSameInstant(ZoneId.of(order2.getListingTimezone() != null ? order2.getListingTimezone().getTimezone() : Utils.getDeviceTimezone().getDisplayName()));
-                if(order2.getServiceName() != null && order2.getServiceName().equalsIgnoreCase("Carwash")) {
-                    order2Time = order2Time.withHour(23);
-                    order2Time = order2Time.withMinute(59);
-                    order2Time = order2Time.withSecond(0);
-                }
-
-                try {
-                    FirebaseCrashlytics.getInstance().log("Comparing: " + order1Time.toString() + " with " + order2Time.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return order1Time.compareTo(order2Time);
-            });
+            return first.effectiveStart.toInstant().compareTo(second.effectiveStart.toInstant());
+        });
+
+        for (ResolvedOrder resolvedOrder : resolvedOrders) {
+            filteredUpcomingOrders.add(resolvedOrder.order);
+        }
+
+        try {
+            FirebaseCrashlytics.getInstance().log("Today/Tomorrow Orders: " + (!(gson instanceof Gson) ? gson.toJson(filteredUpcomingOrders) : GsonInstrumentation.toJson(gson, filteredUpcomingOrders)));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return filteredUpcomingOrders;
+    }
+
+    /**
+     * Returns the moment after which an order no longer counts as upcoming, expressed in the
+     * listing's zone, or null when startsOn is missing or not in the server pattern. Car wash
+     * orders count for the rest of their start day in that zone: one starting at 09:00 is moved
+     * to 23:59 on that date, so it still passes the check at 15:00.
+     */
+    private ZonedDateTime resolveOrderStart(OrderHistoryResponse.Order order) {
+        OffsetDateTime serverStart = parseServerStart(order.getStartsOn());
+        if (serverStart == null) {
+            return null;
+        }
+
+        ZonedDateTime listingStart = serverStart.atZoneSameInstant(resolveListingZone(order));
+        if (order.getServiceName() != null && order.getServiceName().equalsIgnoreCase("Carwash")) {
+            listingStart = listingStart.with(CARWASH_END_OF_DAY);
+        }
+        return listingStart;
+    }
+
+    /**
+     * Reads startsOn as UTC in the server pattern, returning null instead of throwing when the
+     * value is empty or malformed.
+     */
+    private OffsetDateTime parseServerStart(String startsOn) {
+        if (TextUtils.isEmpty(startsOn)) {
+            return null;
+        }
+
+        try {
+            return LocalDateTime.parse(startsOn, SERVER_START_FORMATTER).atOffset(ZoneOffset.UTC);
+        } catch (DateTimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Uses the listing's zone id when it is present and valid, and the device's zone otherwise.
+     */
+    private ZoneId resolveListingZone(OrderHistoryResponse.Order order) {
+        if (order.getListingTimezone() != null && !TextUtils.isEmpty(order.getListingTimezone().getTimezone())) {
+            try {
+                return ZoneId.of(order.getListingTimezone().getTimezone());
+            } catch (DateTimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return ZoneId.systemDefault();
     }
 
     public void setLandingPageRepository(HomePageRepositoryProtocol landingPageRepository) {
@@ -426,4 +454,18 @@
     public void setSmartAccessLogManager(SmartAccessLogManager smartAccessLogManager) {
         this.smartAccessLogManager = smartAccessLogManager;
     }
+
+    /**
+     * Pairs an order with its effective start so that the value is computed once per order and
+     * shared by the upcoming check and the sort.
+     */
+    private static final class ResolvedOrder {
+        private final OrderHistoryResponse.Order order;
+        private final ZonedDateTime effectiveStart;
+
+        private ResolvedOrder(OrderHistoryResponse.Order order, ZonedDateTime effectiveStart) {
+            this.order = order;
+            this.effectiveStart = effectiveStart;
+        }
+    }
 }
